The HMAC signer can only produce HMAC-SHA256 codes. Interfaces that need HMAC-SHA384 or HMAC-SHA512 cannot use it. The class already contains logic that would configure any JCE MAC algorithm, but nothing reaches it. Callers should be able to name the MAC algorithm when they create a signer. Existing code that passes only a key must keep getting HMAC-SHA256. Callers also need to know how many bytes a digest will be, because that length is no longer always 32. The documentation should say what the output length depends on.

Today the only public way into this class is the constructor that takes a key. It rejects a null or empty key, asks for `Mac.getInstance("HmacSHA256")`, wraps the key in a `SecretKeySpec` tagged "HmacSHA256", and calls `mac.init`. Every failure becomes an `AuthException`. Beside it sits a private `initMac(macKey, algorithm)` that does the same sequence with the algorithm as a parameter and also guards against a null algorithm. Nothing calls it. Its Javadoc describes it as equivalent to the primary constructor body. So the class already has the general form written once and the SHA-256 form written a second time, and only the narrow one is reachable.

The gap is plain. A caller who needs HMAC-SHA512 has to step outside this class and use `javax.crypto.Mac` directly. That loses the uniform `AuthException`/`InputException` error mapping that `update` and `digest` provide. The fix that fits is a second public constructor taking the key and an algorithm name, which hands both to `initMac`.

With `initMac` live, the primary constructor no longer needs its own copy of the three try blocks. I will make it a one-line call to `initMac(hmacKey, "HmacSHA256")`. Its observable behaviour stays the same. A null or empty key still throws `AuthException` from the first guard in `initMac`. The algorithm argument is a non-null literal, so the extra null check never fires on this path. The getInstance, SecretKeySpec and init failures map to `AuthException` exactly as before. The constructor's Javadoc still says it obtains a Mac for "HmacSHA256", builds the key spec and calls init, and that remains true through the delegation. The old description of `initMac` as "equivalent to the primary constructor body" becomes misleading once it is the shared implementation, so I will reword it to say both public constructors use it.

I considered making `initMac` itself public or protected instead of adding a constructor. That would let a caller re-key or switch algorithm on a live object halfway through accumulating a message. It would also turn a private helper name into API. A constructor keeps the object's algorithm fixed for its lifetime, which matches how the class doc describes reuse: `digest()` resets state for the next message with the same key. Since the class is final, a protected method would be meaningless anyway.

The second visible problem is `digest()`'s Javadoc. It promises a "32-byte HMAC-SHA256 authentication code", and that would be false for any other algorithm. Callers that size buffers or compare lengths need a way to ask. `Mac.getMacLength()` already reports this for the configured algorithm, so I will expose it as `getMacLength()` on the signer. The digest doc will then refer to that length and say that the default HMAC-SHA256 gives 32. The class-level comment, which says the spec is built with the "HmacSHA256" tag, also needs rewording: that is now the default, and another name can be supplied.

For examples, take a 16-byte key. Today `new HmacSigner(key)` followed by `digest()` returns 32 bytes, and there is no way to get anything else. After the change the same call still returns 32 bytes, and `getMacLength()` reports 32. Now take the same key with "HmacSHA512" in the new constructor. Today that construction is impossible. Afterwards, `digest()` returns 64 bytes and `getMacLength()` reports 64. Passing a null algorithm throws `AuthException` from the guard in `initMac`. So does a name the provider does not know, via the `NoSuchAlgorithmException` catch.

For edge cases: a name that is a valid cipher or digest but not a MAC, such as "AES" or "SHA-256", fails in `Mac.getInstance` and becomes `AuthException`. That is the right signal. Case differences in the name are left to the JCE provider, which usually matches algorithm names case-insensitively. I will not normalise anything myself. Both constructors check the key the same way, so an empty key is rejected regardless of algorithm. A key that is legal for `SecretKeySpec` but rejected by a particular provider's `init` still surfaces as `AuthException` through the general catch.

`getMacLength()` needs no state guard. A constructed object always holds an initialised `mac`, because every constructor path either completes `initMac` or throws. The value is fixed for the object's life and is unaffected by `update` or `digest`. I will mark it `final` like the other public methods, to stay consistent even though the class is final.

Tests should pin down several things. The single-argument constructor must still give 32-byte output, identical to before for a fixed key and message. The two-argument constructor with "HmacSHA256" must give byte-for-byte the same output as the single-argument one. "HmacSHA384" and "HmacSHA512" must give 48 and 64 bytes, matching `getMacLength()`. A null algorithm, an unknown name and a non-MAC algorithm name must each raise `AuthException`. A null key must raise `AuthException` through the new constructor too. A known-answer vector for SHA-512 would confirm the key really is applied under the chosen algorithm.

Nothing else in the class has to change. `update` and `digest` operate on whatever `Mac` was configured and make no assumption about the algorithm. Only their documentation mentioned SHA-256, and the digest comment is the one place that stated a length.

@@ -9,11 +9,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HMAC-SHA256 message digest engine.
+ * HMAC message digest engine, HMAC-SHA256 by default.
  * <p>
  * At construction time a {@link Mac} instance is configured with a
- * SecretKeySpec built from the supplied key bytes and the "HmacSHA256"
- * algorithm tag. The instance accumulates message data via repeated
+ * SecretKeySpec built from the supplied key bytes and an algorithm tag,
+ * which is "HmacSHA256" unless another JCE MAC algorithm name (such as
+ * "HmacSHA512") is passed explicitly. The instance accumulates message
+ * data via repeated
  * {@link #update} calls and emits the authentication code via a single
  * {@link #digest} call. After {@code digest()} completes the internal MAC
  * state is cleared per the JCE {@link Mac} contract, so the object can
@@ -36,34 +38,32 @@
      *                        unavailable, or any initialisation step fails.
      */
     public HmacSigner(final byte[] hmacKey) throws AuthException {
-        if ((hmacKey == null) || (hmacKey.length == 0)) {
-            throw new AuthException();
-        }
+        initMac(hmacKey, "HmacSHA256");
+    }
 
-        try {
-            this.mac = javax.crypto.Mac.getInstance("HmacSHA256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new AuthException();
-        }
-
-        try {
-            this.keySpec = new SecretKeySpec(hmacKey, "HmacSHA256");
-        } catch (IllegalArgumentException e) {
-            throw new AuthException();
-        }
-
-        try {
-            this.mac.init(this.keySpec);
-        } catch (final Exception e) {
-            throw new AuthException();
-        }
+    /**
+     * Instantiates an HMAC engine for the named JCE MAC algorithm, keyed
+     * with the supplied byte array.
+     * <p>
+     * Behaves like {@link #HmacSigner(byte[])} but lets the caller pick the
+     * algorithm, for example {@code "HmacSHA384"} or {@code "HmacSHA512"}.
+     *
+     * @param hmacKey    Raw authentication key for the HMAC computation.
+     * @param algorithm  JCE algorithm name for the {@link Mac} instance.
+     * @throws AuthException  If the key is {@code null} or empty, the
+     *                        algorithm is {@code null} or unavailable, or
+     *                        any initialisation step fails.
+     */
+    public HmacSigner(final byte[] hmacKey, final String algorithm)
+            throws AuthException {
+        initMac(hmacKey, algorithm);
     }
 
     /**
      * Parameterised MAC initializer that configures the keyed state with an
      * arbitrary algorithm string.
      * <p>
-     * Equivalent to the primary constructor body but accepts a separate
+     * Shared implementation of both public constructors; accepts a separate
      * {@code macKey} and {@code algorithm} pair.
      *
      * @param macKey    Raw authentication key bytes.
@@ -125,6 +125,15 @@
     }
 
     /**
+     * Returns the length in bytes of the code produced by {@link #digest}.
+     *
+     * @return  MAC length in bytes, 32 for HMAC-SHA256.
+     */
+    public final int getMacLength() {
+        return this.mac.getMacLength();
+    }
+
+    /**
      * Completes the MAC computation and returns the authentication code.
      * <p>
      * Calls {@link Mac#doFinal()} on the accumulated state. After this
@@ -132,7 +141,8 @@
      * ready for a fresh message accumulation cycle via further
      * {@link #update} calls.
      *
-     * @return  32-byte HMAC-SHA256 authentication code.
+     * @return  Authentication code of {@link #getMacLength()} bytes
+     *          (32 for the default HMAC-SHA256).
      * @throws AuthException  If the MAC is in an illegal state when
      *                        {@code doFinal()} is called.
      */
